The picture slots on the work report form are fragile. If the user cancels the camera, the slot loses the picture it already had, but the preview keeps showing it, so the report goes out without it. If an album pick cannot be turned into a readable file, the form shows a broken preview and can crash on submit. If the activity is recreated while the camera is open, both the shot and the chosen recipient are lost. A filled slot also cannot be emptied again. Each slot's upload should always match what the user sees, and users need a way to clear a slot.

Today the form keeps three parallel things per picture slot: an ImageView, an entry in images holding a local path, and the shared index current that says which slot a pending result belongs to. The camera branch of showDialogg writes util.getPath() straight into images[current] before the camera starts. When the result comes back, the TAKE_BIG_PICTURE case just displays whatever path is stored. The album branch resolves the returned Uri and stores it in images[current] without checking it. doPost then wraps every entry in a File and attaches the ones that exist.

The first weakness is the camera path being written into the slot before anything has happened. Take slot 0, already filled from the album with /sdcard/DCIM/a.jpg. The user taps it, chooses the camera, and cancels. images[0] now holds the fresh camera target, and onActivityResult ignores the cancelled result, so the preview still shows a.jpg. When the user submits, doPost checks the camera target. No shot was taken, so that file probably does not exist, and image1 is silently left out. The user saw a picture and the server never got it. I want the camera target held somewhere of its own and moved into the slot only once the camera says RESULT_OK and the file is really there. That also covers cameras that report success without writing to EXTRA_OUTPUT.

The second weakness is on the album side. On KitKat and later, the path comes from Util.getPath(this, data.getData()). That can probably return null for Uris it does not understand, and nothing checks for it. The preview is then asked for "file://null". Worse, on submit doPost runs new File(images[i]) on that null, which throws NullPointerException. The surrounding catch only handles FileNotFoundException, so submitting crashes the screen. The pre-KitKat branch has smaller holes of its own. It calls data.getData() without checking data, it ignores the return of cursor.moveToFirst(), so an empty cursor throws on getString, and it never closes the cursor.

The third weakness is recreation. Opening the camera is exactly when the system is likely to destroy a backgrounded activity. Nothing here implements onSaveInstanceState, so when the result arrives the new instance has current at 0 and images all "". The TAKE_BIG_PICTURE case then displays "file://" in slot 0, and the real photo path is gone. branch_id goes back to "" as well, so the recipient the user picked is forgotten and submitting asks for it again. The title and content EditTexts keep their text through the framework's own view state, but the plain fields of the activity do not.

Finally, there is no way back from a filled slot. Tapping only replaces the picture, so someone who attached the wrong image must either replace it or abandon the form.

I treat all of this as one change to how picture slots are managed rather than four patches. They all come from the same thing: the slot state does not always match what is on screen. I add a pendingCameraPath field for the camera target, and two helpers. isUsableFile says whether a path is non-empty and exists. showSlot draws a slot, either loading its file or putting back the layout's placeholder. Every place that sets a slot goes through these. The onActivityResult logic splits by request code. A camera result always clears pendingCameraPath, and copies it into images[current] only on RESULT_OK with a usable file. If the camera reports success but left no file, it shows a short toast. An album result resolves the Uri in a separate method, resolvePicked, which returns null whenever it cannot produce a path. The slot is only changed if the path is usable; otherwise a toast asks the user to pick again.

For recreation I save images, current, pendingCameraPath and branch_id in onSaveInstanceState. The recipient label is saved only when a recipient has actually been chosen, so an empty form never overwrites the layout's prompt with its own text. In onCreate the saved bundle is restored after the listeners and the display options exist, because restoring redraws every slot through showSlot and needs both. The framework delivers onActivityResult after onCreate, so the restored current and pendingCameraPath are in place when the camera result lands. workAddBean is not saved. getPeople runs again on every onCreate, and the only thing submission needs from it is branch_id, which is restored directly.

Emptying a slot is a long press on a filled image, confirmed in a dialog, which sets the entry back to "". A long press on an empty slot returns false, so it is not consumed and the tap handler then runs as usual. To show the slot as empty again I keep each ImageView's original drawable from the layout when the listeners are attached. Before putting it back I cancel any display task still running on that view, so a late load from the image loader cannot paint the removed picture over the placeholder. If the layout gives a view no drawable, restoring null simply clears it, which is still the empty look.

I considered keeping the old camera flow and deleting stale paths later in doPost. That would still lose the earlier picture on cancel, because the old path has already been overwritten. Validating at result time is the only point where the previous value can still be kept. I also considered a separate "remove" button per slot, but that needs layout changes. A long press fits the existing tap-to-fill pattern.

The tap handler's view-to-slot mapping is now shared with the long-press handler, so I move it into slotOf with its existing comment, and keep the rule that any view other than the first two counts as slot 2. doPost now goes through isUsableFile before building a File, so an empty or null entry can no longer reach new File. The attached keys image1 to image3 and the other request parameters do not change, and the server sees exactly the same multipart shape. The file header comment and the comment on the camera branch described the old behaviour, so I rewrite them to match.

Working the two examples through the new code: slot 0 holds a.jpg, the user opens the camera and cancels. pendingCameraPath is cleared, images[0] is still /sdcard/DCIM/a.jpg, the preview is unchanged, and image1 is sent on submit. On KitKat, a pick for which Util.getPath returns null leaves images[current] as it was and shows "图片读取失败，请重新选择" instead of storing null, so submitting no longer crashes.

A test should pin down several cases. A cancelled camera result keeps the earlier path. A successful camera result whose file does not exist changes nothing and toasts. A successful one with an existing file fills the slot. An album result with null data, a null resolved path or an empty cursor leaves the slot alone. The saved-state bundle round-trips images, current, the pending camera path, branch_id and, only when set, the recipient label. Long-pressing an empty slot does nothing. After confirming a removal, the entry is "" and doPost attaches no file for that slot.

@@ -3,15 +3,18 @@
  * report_type (日报 → "1", 周报 → "2", 月报 → "3"). getPeople loads the recipient list into workAddBean
  * in the background. Three image slots are filled from the album or the camera: current records
  * the slot being filled, and onActivityResult writes the resulting path into images and previews
- * it. Submitting checks title, content and recipient, then doPost sends a multipart request with
- * any image files that exist and shows the server's message. The screen closes only when the
- * server reports done.
+ * it only once that file can be read, so a cancelled or failed pick keeps the slot's earlier
+ * picture, and a long press empties a filled slot. The slots, the recipient and a pending camera
+ * shot survive the activity being recreated. Submitting checks title, content and recipient, then
+ * doPost sends a multipart request with any image files that exist and shows the server's
+ * message. The screen closes only when the server reports done.
  */
 package com.beldedex.Meeting.Activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,12 +52,21 @@
 import org.json.JSONObject;
 
 //添加工作汇报界面
-public class WorkAddActivity extends BaseActivity implements View.OnClickListener {
+public class WorkAddActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that onActivityResult uses to tell an album pick from a camera shot.
      */
     private static final int CHOOSE_PICTURE = 1;   //本地上传照片结果
     private static final int TAKE_BIG_PICTURE = 2;  //拍照上传结果
+    /**
+     * Keys under which the picture slots, the pending camera target and the recipient are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_PERSON = "state_person";
 
     private EditText et_title;
     private EditText et_content;
@@ -68,6 +80,15 @@
      * Set before the picker dialog opens, so the later result lands in the slot that was tapped.
      */
     private int current = 0;
+    /**
+     * Where the camera was told to write. It only becomes images[current] once the camera reports
+     * success and the file exists, so a cancelled shot leaves the slot's earlier picture alone.
+     */
+    private String pendingCameraPath = "";
+    /**
+     * The placeholder each slot shows in the layout, put back when a slot is emptied.
+     */
+    private Drawable[] defaultDrawables = new Drawable[3];
     /**
      * Stays "1" unless work is exactly 周报 or 月报.
      */
@@ -101,14 +122,22 @@
         imageViews[0] = (ImageView) findViewById(R.id.activity_work_add_image1);
         imageViews[1] = (ImageView) findViewById(R.id.activity_work_add_image2);
         imageViews[2] = (ImageView) findViewById(R.id.activity_work_add_image3);
-        for (ImageView imageView : imageViews) {
-            imageView.setOnClickListener(this);
+        for (int i = 0; i < imageViews.length; i++) {
+            // The layout's placeholder is kept so that an emptied slot can show it again.
+            defaultDrawables[i] = imageViews[i].getDrawable();
+            imageViews[i].setOnClickListener(this);
+            imageViews[i].setOnLongClickListener(this);
         }
         tv_person.setOnClickListener(this);
         findViewById(R.id.activity_work_add_back).setOnClickListener(this);
         findViewById(R.id.activity_work_add_btn).setOnClickListener(this);
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).build();
+        // Restoring needs the listeners, placeholders and options above, and runs before any
+        // pending camera or album result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getPeople();
     }
 
@@ -121,9 +150,7 @@
             case R.id.activity_work_add_image1:
             case R.id.activity_work_add_image2:
             case R.id.activity_work_add_image3:
-                // Maps the tapped view to its slot index, with any view other than the first two
-                // counted as slot 2.
-                current = view == imageViews[0] ? 0 : view == imageViews[1] ? 1 : 2;
+                current = slotOf(view);
                 showDialogg();
                 break;
             case R.id.activity_work_add_person:
@@ -166,6 +193,33 @@
         }
     }
 
+    // Long-pressing a filled slot asks whether to drop its picture; an empty slot ignores it.
+    @Override
+    public boolean onLongClick(View view) {
+        final int index = slotOf(view);
+        if (TextUtils.isEmpty(images[index])) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定不再上传这张图片吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                images[index] = "";
+                showSlot(index);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    // Maps a tapped view to its slot index, with any view other than the first two counted as
+    // slot 2.
+    private int slotOf(View view) {
+        return view == imageViews[0] ? 0 : view == imageViews[1] ? 1 : 2;
+    }
+
     private void getPeople() {
         String url = "https://reports.example/web.php?m=Report&a=super_name&accessToken=" + util.getToken();
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -217,11 +271,11 @@
             public void onCameraSelected() {
                 if (Util.isHaveSD()) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The target path is stored before the camera starts, because the camera
-                    // writes straight to that file and its result carries no path for
-                    // TAKE_BIG_PICTURE to read.
-                    images[current] = util.getPath();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + images[current]));
+                    // The camera writes straight to this file and its result carries no path, so
+                    // the target is remembered here and only moved into the slot by
+                    // TAKE_BIG_PICTURE once the shot succeeded.
+                    pendingCameraPath = util.getPath();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + pendingCameraPath));
                     startActivityForResult(intent, TAKE_BIG_PICTURE);
                 } else {
                     Toast.makeText(WorkAddActivity.this, getResources().getString(R.string.playinsertsd), Toast.LENGTH_SHORT).show();
@@ -244,9 +298,8 @@
             // Only slot files that exist are attached, keyed image1 to image3. For example, if
             // only the second slot was filled, only "image2" is sent.
             for (int i = 0; i < 3; i++) {
-                File file = new File(images[i]);
-                if (file.exists()) {
-                    params.put("image" + (i + 1), file);
+                if (isUsableFile(images[i])) {
+                    params.put("image" + (i + 1), new File(images[i]));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -289,41 +342,106 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_PENDING_CAMERA, pendingCameraPath);
+        outState.putString(STATE_BRANCH_ID, branch_id);
+        // The label is only kept once a recipient was chosen, so the layout's prompt stays as is.
+        if (!TextUtils.isEmpty(branch_id)) {
+            outState.putString(STATE_PERSON, tv_person.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String[] savedImages = state.getStringArray(STATE_IMAGES);
+        if (savedImages != null && savedImages.length == images.length) {
+            images = savedImages;
+        }
+        current = state.getInt(STATE_CURRENT, 0);
+        String pending = state.getString(STATE_PENDING_CAMERA);
+        pendingCameraPath = pending == null ? "" : pending;
+        String branch = state.getString(STATE_BRANCH_ID);
+        branch_id = branch == null ? "" : branch;
+        String person = state.getString(STATE_PERSON);
+        if (!TextUtils.isEmpty(person)) {
+            tv_person.setText(person);
+        }
+        for (int i = 0; i < images.length; i++) {
+            showSlot(i);
+        }
+    }
+
+    // Shows the slot's picture, or puts back the layout's placeholder when the slot is empty.
+    private void showSlot(int index) {
+        ImageView imageView = imageViews[index];
+        if (TextUtils.isEmpty(images[index])) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(defaultDrawables[index]);
+        } else {
+            imageLoader.displayImage("file://" + images[index], imageView, options);
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     /**
      * 相机或相册的返回结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAKE_BIG_PICTURE) {  //拍照结果
+            String shot = pendingCameraPath;
+            pendingCameraPath = "";
+            // A cancelled shot is ignored, and only a shot that left a file behind replaces the
+            // slot's picture.
+            if (resultCode == RESULT_OK) {
+                if (isUsableFile(shot)) {
+                    images[current] = shot;
+                    showSlot(current);
+                } else {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // Cancelled picks are ignored, so the slot's preview stays as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CHOOSE_PICTURE:    //从相册得到返回结果
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // On KitKat and later the document Uri is resolved to a file path by
-                        // Util.getPath.
-                        images[current] = Util.getPath(this, data.getData());
-                    } else {
-                        Uri originalUri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-                        // With no cursor, the Uri's own path is used as the file path.
-                        if (cursor == null) {
-                            images[current] = originalUri.getPath();
-                        } else {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // Reads the DATA column of the first row as the file path.
-                            cursor.moveToFirst();
-                            images[current] = cursor.getString(column_index);
-                        }
-                    }
-                    imageLoader.displayImage("file://" + images[current], imageViews[current], options);
-                    break;
-                case TAKE_BIG_PICTURE:  //拍照结果
-                    // The camera has written to the path stored in images[current] before launch.
-                    imageLoader.displayImage("file://" + images[current], imageViews[current], options);
-                    break;
-            }
+        if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK) {    //从相册得到返回结果
+            String path = data == null ? null : resolvePicked(data.getData());
+            // A path that can't be read leaves the slot's earlier picture in place.
+            if (isUsableFile(path)) {
+                images[current] = path;
+                showSlot(current);
+            } else {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Turns the Uri the album returned into a local file path, or null when it can't be read.
+    private String resolvePicked(Uri uri) {
+        if (uri == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat and later the document Uri is resolved to a file path by Util.getPath.
+            return Util.getPath(this, uri);
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        // With no cursor, the Uri's own path is used as the file path.
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Reads the DATA column of the first row as the file path, if there is a row.
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } finally {
+            cursor.close();
         }
     }
 }
